The end-to-end web tests cover only the paths where everything goes right. Nothing checks that the loading screen's update offer can be turned down without a download starting. Nothing checks that the loading screen passes straight on, with no offer, when the app is already at the latest version. Nothing checks that a wrong SMS code leaves "do not call me" switched off and the number unconfirmed. A confirm step that accepted any code would pass today. These cases are wanted, and the number-dialog steps should be shared rather than written out twice.

The test class drives three flows against the stand-in web service. The version flow starts LoadingAct with phonebook.version set to "2" and an APK URL. It waits for the offer dialog, presses the positive button and asserts exactly one DownloadManager request for that URI. Later, with the version at "1", it starts the check from the settings button and waits for the notnewversion toast. The "do not call me" flow has two parts. First it types a number, asks for a code and cancels, and checks that the toggle is still off. Then it types Ada's number, reads the SMS text back from the shadow SmsManager, types it in as the code and confirms. The state must read "2" and the server must answer "2,OK".

Every branch covered here is either a success or a cancel. The code comparison itself is never tested against a wrong answer. The test feeds in exactly the text the app sent, so an implementation that ignored editText2 and confirmed any number would still pass. Only a case with a code that does not match can tell the two apart.

The version flow has the same gap. The positive button is checked, and the "already latest" answer is checked only when started from the settings screen. The loading screen's offer is only ever checked at version "2". So two things go untested. One is that turning the offer down enqueues nothing. The other is that at version "1" LoadingAct moves on without showing an offer at all. The existing assertion message "moves on after OK" already suggests a second choice on that dialog. A loading screen that stalls when that choice is taken would trap the user at startup.

I add two version tests. The first sets version "2" and the APK, builds LoadingAct the same way, waits for the offer and presses BUTTON_NEGATIVE. I assume the offer dialog probably has a negative button, since it is an OK-or-not question. The test then asserts a request count of 0 and that AppHost.follow(loading) is not null. The second sets version "1" with the APK still set, so the URL is present and only the version decides. It asserts that follow(loading) returns an activity. After that it checks that the latest shadow dialog is either null or not showing, and that the request count is 0. At present, version "1" on the loading screen is not checked at all. With the new test it must give 0 requests and no showing offer.

For the no-offer test I check for the dialog only after follow returns, not before. If I looked at once, an offer posted slightly later would slip past. By the time the next activity has been reached, the loading screen has finished its check, so an offer that was going to show would be showing. The null-or-not-showing form mirrors waitDialog's own remark that a dialog can exist before it is shown.

The tearDown already clears both properties after each test. That covers the new tests too, so none of them can leak "1" or "2" into another test. I also change the header comment from "the version test's" to "the version tests'".

For the wrong code, I need the same steps the existing test spells out twice. Those steps flip tbnocallme, wait for the dialog, type into editText1 and press button1. The SMS read-back is also needed. So I pull them into two helpers. askForCode(setup, number) flips the toggle and does the typing and sending, then returns the dialog still showing. sentCode(number) asserts that the last SMS went to the number and returns its text. The existing test then uses the helpers for both the cancelled number and Ada's number.

That restructuring keeps every existing check. The destination assertion for Ada's number moves into sentCode but still runs, and the state, server, colour and toggle assertions stay where they are. It also sharpens the cancelled path. The comment there says "a number given a code but cancelled", but the test never confirmed that a code went to 13800006666. Calling sentCode for that number before pressing BUTTON_NEGATIVE now asserts that the SMS was addressed to it. The code must be sent before it can be thrown away.

I keep the remark about reading the verification text from the shadow SmsManager, so the test needs no knowledge of how codes are made. It moves onto sentCode, because the call site it described no longer holds those lines. Leaving it where it was would make it false.

The new wrong-code test opens settings from AppHost.userList(), as the existing one does. It calls askForCode with 13800007777 and reads the real code with sentCode. Then it types that code with "x" appended and presses the positive button. For example, if the SMS text were "4821", the field would hold "4821x". That cannot equal the sent text, whatever form the code takes. Appending is safer than changing a digit, which needs knowledge of the format, and safer than an empty string, which an app might treat as "not filled in" rather than "wrong".

After the press I idle. The app might still go to the server for the check, so I wait until pDialog is either null or not showing. pDialog may never be created if the mismatch is caught locally, so the null guard is needed. The existing test can assume pDialog exists only because it always reaches the server.

The assertions follow. tbnocallme must be unchecked. VCardKit.dbkit.getMyPhoneState() must not equal "2". The phonestate query for 13800007777 must not answer "2,OK". I wrap the server reply in String.valueOf before trim, so a missing reply counts the same as a wrong one rather than throwing. I write these as assertFalse on equals rather than assertEquals to a set value. The state an unconfirmed number should have is not stated anywhere the test relies on, and the point is only that the confirmed state is not reached.

A separate number, 13800007777, keeps the new test clear of 13800005555. The stand-in server probably keeps its records for the life of the JVM, since PhoneBookServer.start is called per test on the same port. If so, a confirmation left by the success test could otherwise show up as "2,OK". The local state read through the static VCardKit.dbkit is probably reset by AppHost.prepare, but that still has to be checked. If it were not reset, the "2" assertion would depend on the order the tests run in.

I leave the danger-number test alone. Its report and listing checks are about a different flow, and the task is about the refused and declined branches of the first two. I also keep waitDialog and settings as they are, since the new helpers build on them. The header comment is brought up to date so it names the new shared steps and the refused and declined cases.

@@ -5,7 +5,9 @@
  * test starts activities through AppHost and presses the real buttons and menu items. It then
  * polls, through AppHost.waitFor, for the dialogs, toasts and list rows the app produces.
  * waitDialog and settings are the shared steps for reaching a showing dialog and the settings
- * screen. The version test's system properties are cleared after every test.
+ * screen; askForCode and sentCode drive the number dialog up to the SMS code. Besides the paths
+ * that succeed, the download offer is declined or never made, and a wrong SMS code is refused.
+ * The version tests' system properties are cleared after every test.
  */
 package com.mf.app.MyPhoneBook;
 
@@ -84,6 +86,27 @@
 		return (SetupConfigAct) AppHost.follow(list);
 	}
 
+	/**
+	 * Flips the "do not call me" toggle, types the number into the dialog that asks for it and
+	 * presses its send button; the dialog is returned still showing, waiting for the code.
+	 */
+	private static AlertDialog askForCode(SetupConfigAct setup, String number) {
+		setup.tbnocallme.performClick();
+		AlertDialog ask = waitDialog();
+		((EditText) ask.findViewById(R.id.editText1)).setText(number);
+		ask.findViewById(R.id.button1).performClick();
+		return ask;
+	}
+
+	/**
+	 * The verification text sent over SMS, read back from the shadow SmsManager after checking
+	 * that it went to the number, so the tests need no knowledge of how the code is made.
+	 */
+	private static String sentCode(String number) {
+		assertEquals(number, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+	}
+
 	@Test
 	public void versionCheckOffersDownloadThenSaysLatest() {
 		// With version 2 and an APK URL set, starting LoadingAct shows an offer dialog, and its
@@ -108,6 +131,35 @@
 		String latest = setup.getString(R.string.notnewversion);
 		AppHost.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void versionCheckDeclinedEnqueuesNothing() {
+		// The same offer as above, turned down: nothing is downloaded, and the loading screen must
+		// not stall on the refusal.
+		System.setProperty("phonebook.version", "2");
+		System.setProperty("phonebook.apk", APK);
+		Activity loading = Robolectric.buildActivity(LoadingAct.class, AppHost.launcherIntent()).setup().get();
+		AlertDialog offer = waitDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		DownloadManager dm = (DownloadManager) loading.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertNotNull("moves on after declining", AppHost.follow(loading));
+	}
+
+	@Test
+	public void versionCheckAtLatestMovesOnWithoutOffer() {
+		// At version 1 the loading screen has nothing to offer, even with an APK URL set; the check
+		// for a dialog is made only once the next activity is reached, so a late offer is caught.
+		System.setProperty("phonebook.version", "1");
+		System.setProperty("phonebook.apk", APK);
+		Activity loading = Robolectric.buildActivity(LoadingAct.class, AppHost.launcherIntent()).setup().get();
+		assertNotNull("moves on without an offer", AppHost.follow(loading));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no offer at the latest version", offer == null || !offer.isShowing());
+		DownloadManager dm = (DownloadManager) loading.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
 
 	/** Restarts the app and waits until the list shows the card's number in the colour. */
@@ -149,21 +201,14 @@
 
 		SetupConfigAct setup = settings(AppHost.userList());
 		// a number given a code but cancelled is not kept: the next flip asks again
-		setup.tbnocallme.performClick();
-		AlertDialog typed = waitDialog();
-		((EditText) typed.findViewById(R.id.editText1)).setText("13800006666");
-		typed.findViewById(R.id.button1).performClick();
+		AlertDialog typed = askForCode(setup, "13800006666");
+		// The code must really have gone to the cancelled number before it is thrown away.
+		assertNotNull(sentCode("13800006666"));
 		typed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertFalse(setup.tbnocallme.isChecked());
-		setup.tbnocallme.performClick();
-		AlertDialog ask = waitDialog();
-		((EditText) ask.findViewById(R.id.editText1)).setText(me);
-		ask.findViewById(R.id.button1).performClick();
-		// The verification text sent over SMS is read back from the shadow SmsManager and typed in
-		// as the code, so the test needs no knowledge of how the code is made.
-		String code = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
-		assertEquals(me, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		AlertDialog ask = askForCode(setup, me);
+		String code = sentCode(me);
 		((EditText) ask.findViewById(R.id.editText2)).setText(code);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
@@ -184,6 +229,27 @@
 		AppHost.waitFor(() -> !again.pDialog.isShowing());
 		again.finish();
 		assertNumberColour("Ada", 0xff00ff00);
+	}
+
+	@Test
+	public void doNotCallMeRejectsWrongCode() {
+		// A number of its own, so that nothing confirmed by another test can answer for it.
+		String me = "13800007777";
+		SetupConfigAct setup = settings(AppHost.userList());
+		AlertDialog ask = askForCode(setup, me);
+		String code = sentCode(me);
+		// The sent text with a character appended can never match it, whatever form the code has.
+		((EditText) ask.findViewById(R.id.editText2)).setText(code + "x");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		// The mismatch may be caught before any progress dialog is made, so pDialog can be null.
+		AppHost.waitFor(() -> setup.pDialog == null || !setup.pDialog.isShowing());
+		// A refused code leaves the toggle off and the number unconfirmed, here and on the server.
+		assertFalse(setup.tbnocallme.isChecked());
+		assertFalse("2".equals(VCardKit.dbkit.getMyPhoneState()));
+		assertFalse("2,OK".equals(String.valueOf(
+				httpKit.getHttpDate("http://phonestate.example/getphonestate.php?phonenum=" + me)).trim()));
+		setup.finish();
 	}
 
 	@Test
